The MessagePack map test packs a command and unpacks a reply in one method, so a failure in either half hides the other. The reply half also only uses small values: every string and raw is under 32 bytes, every integer is non-negative, the boolean is always true and the nested map is never empty. Replies from a pen can carry longer names and fingerprints, negative or multi-byte numbers and empty sections. The packing and unpacking checks should fail independently, and those wider values should be checked to unpack to exactly what was packed.

The test has one method, packsCommandAndUnpacksReply. It first checks the exact bytes of the pda command map. Then it builds a drd reply with a nested map, packs it, unpacks it with a fresh MsgPackMap(true), and checks each value. If the packing assertion fails, JUnit stops there and the unpack checks never run. The name also describes two jobs. I want one method for the command bytes and one for the nested reply. Each needs its own fp array, because the reply half uses the same six fingerprint bytes.

The reply half only uses values at the small end of the format. The comments say 0xa3 is a fixstr of length 3 and that the raw fp is packed as fixstr 0xa6. Those one-byte headers only cover lengths up to 31. The longest string here is "Pen 7" and the longest raw is six bytes. The integers are 0 and 300, and the only value too wide for 16 bits is the long. Nothing negative, no false, and no empty container is ever packed. So if the library mis-encoded a longer string or a negative integer, this test would still pass. A pen name or a longer fingerprint is exactly the kind of field that can grow past 31 bytes.

I plan a third test built the same way as the reply check. It packs a map and unpacks it with new MsgPackMap(true).unpack(reply.pack()). It covers a 40-character name, a 40-byte raw filled with (byte) (i * 7), MsgPackInteger(-200), MsgPackInteger(70000), MsgPackBoolean(false) and an empty nested MsgPackMap(true). I deliberately do not assert the packed bytes for these. The existing byte-level assertion pins the wire format for the one command we send, and which length header the library picks for 40 bytes is an encoder detail. What callers depend on is that CommandResponse-style reading returns the same values, so round-trip equality is the right thing to pin here. I also check values.size() equals 6, so a key lost during unpacking is caught even when the remaining lookups succeed.

Reading a raw value takes four lines: cast to ByteArrayInputStream, size a buffer from available(), read into it, and compare. The reply test does this once and the new test needs it again. I will move it into a private static readRaw(Object) helper and keep the comment about available() with it. Because "6 bytes here" no longer holds inside a shared helper, that comment loses its number. The existing fp check becomes assertArrayEquals(fp, readRaw(values.get("fp"))), which asserts the same thing as before.

Some edge cases I expect to hold. For -200, the existing comment says 1700000000123 comes back as a Long because it is beyond int range, so an in-range negative should come back as Integer -200, not a Long or a wrapped positive. For 70000, which is too wide for 16 bits, I expect Integer 70000. For the false boolean I expect Boolean.FALSE. The empty nested map should unpack to a Hashtable of size 0, not null, because the cast and size() call would throw otherwise. For the 40-byte raw, available() on the returned stream should report 40, and the bytes, which include values above 0x7f such as (byte) 140, must match exactly.

Here is what changes for concrete inputs. Today a name of "0123456789012345678901234567890123456789" never passes through the code at all, so a broken str8/raw16 path goes unnoticed. In the new test it is packed and must come back from values.get("nm") as that same 40-character String. Likewise MsgPackInteger(-200) is never packed today. With the new test it must unpack to Integer.valueOf(-200).

No production code changes, and no existing assertion is dropped or loosened. The command bytes, the reply values 0, 300, the fp bytes, "Pen 7", 1700000000123L, TRUE and the nested bat of 300 are all still checked. They are just spread across two methods, and the third method adds the wider values. No new imports are needed, since ByteArrayInputStream, Hashtable, assertArrayEquals and assertEquals are already imported.

@@ -15,7 +15,7 @@
 public class MsgPackMapTest {
 
     @Test
-    public void packsCommandAndUnpacksReply() {
+    public void packsPdaInfoCommand() {
         byte[] fp = {0x12, 0x34, 0x56, (byte) 0x9a, (byte) 0xbc, (byte) 0xde};
         // sendPdaInfo's map
         MsgPackMap map = new MsgPackMap(true);
@@ -31,7 +31,11 @@
                 (byte) 0xa3, 'c', 'm', 'd', (byte) 0xa3, 'p', 'd', 'a', (byte) 0xa2, 'f', 'p', (byte) 0xa6,
                 0x12, 0x34, 0x56, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xa3, 't', 'y', 'p', 1,
                 (byte) 0xa2, 'n', 'm', (byte) 0xa4, 'A', 'c', 'm', 'e'}, map.pack());
+    }
 
+    @Test
+    public void unpacksNestedReply() {
+        byte[] fp = {0x12, 0x34, 0x56, (byte) 0x9a, (byte) 0xbc, (byte) 0xde};
         // a drd reply, with a nested map
         MsgPackMap reply = new MsgPackMap(true);
         MsgPackMap info = new MsgPackMap(true);
@@ -45,15 +49,45 @@
         // Unpacking returns the raw as a ByteArrayInputStream and the nested map as a Hashtable.
         Hashtable values = new MsgPackMap(true).unpack(reply.pack());
         assertEquals(Integer.valueOf(0), (Integer) values.get("ret"));
-        ByteArrayInputStream fpIn = (ByteArrayInputStream) values.get("fp");
-        // available() gives the remaining length, 6 bytes here.
-        byte[] read = new byte[fpIn.available()];
-        fpIn.read(read, 0, read.length);
-        assertArrayEquals(fp, read);
+        assertArrayEquals(fp, readRaw(values.get("fp")));
         assertEquals("Pen 7", (String) values.get("nm"));
         // 1700000000123 is beyond int range and comes back as a Long.
         assertEquals(Long.valueOf(1700000000123L), (Long) values.get("ls"));
         assertEquals(Boolean.TRUE, values.get("all"));
         assertEquals(Integer.valueOf(300), ((Hashtable) values.get("inf")).get("bat"));
     }
+
+    @Test
+    public void roundTripsValuesBeyondFixedForms() {
+        // 40 bytes is past the 31 byte limit of a fixstr, so both need a length header.
+        String longName = "0123456789012345678901234567890123456789";
+        byte[] longFp = new byte[40];
+        for (int i = 0; i < longFp.length; i++) {
+            longFp[i] = (byte) (i * 7);
+        }
+        MsgPackMap reply = new MsgPackMap(true);
+        reply.addToMap("nm", new MsgPackString(longName));
+        reply.addToMap("fp", new MsgPackRaw(longFp));
+        reply.addToMap("neg", new MsgPackInteger(-200));
+        reply.addToMap("big", new MsgPackInteger(70000));
+        reply.addToMap("all", new MsgPackBoolean(false));
+        reply.addToMap("inf", new MsgPackMap(true));
+        Hashtable values = new MsgPackMap(true).unpack(reply.pack());
+        assertEquals(6, values.size());
+        assertEquals(longName, (String) values.get("nm"));
+        assertArrayEquals(longFp, readRaw(values.get("fp")));
+        assertEquals(Integer.valueOf(-200), (Integer) values.get("neg"));
+        assertEquals(Integer.valueOf(70000), (Integer) values.get("big"));
+        assertEquals(Boolean.FALSE, values.get("all"));
+        assertEquals(0, ((Hashtable) values.get("inf")).size());
+    }
+
+    /** Reads a raw value, which unpacking returns as a ByteArrayInputStream. */
+    private static byte[] readRaw(Object value) {
+        ByteArrayInputStream in = (ByteArrayInputStream) value;
+        // available() gives the remaining length.
+        byte[] read = new byte[in.available()];
+        in.read(read, 0, read.length);
+        return read;
+    }
 }
